The order header shows the order type, the goods type and a state label. It only knows them while they are being set. When the screen is recreated, for example on rotation or after the process is restored, the header comes back with the layout's default texts. The goods line also shows again even if it was hidden. This stays until some caller happens to push the values again. The header should restore the labels it last showed, including whether the goods line was hidden. Fresher values that a caller has already set must not be overwritten.

Today the view is a thin pass-through. `updateOrderTypeTitle` computes the type name with `OrderModel.getStateString` from the order's send type, sub-send name and UU-buy flag, and writes it straight into `orderTypeView`. It then sets or hides `orderGoodsView` depending on whether `order.getGoodsType()` is empty. `updateOrderState` copies the caller's string into `orderStateView`. Nothing is remembered, so the three text views are the only place these values live.

That is the gap. A plain `TextView` does not save its text in the instance state unless it is told to freeze it. The visibility of the goods view is not saved either. The view hierarchy is rebuilt from the layout on recreation, so every label falls back to whatever `include_order_type_and_name` declares. The goods view comes back visible even for an order without a goods type. The header is found by id in the waiting fragment, so the framework already calls this view's save and restore hooks. We just never put anything into them. The fragments call the update methods when they build the view. The state label comes from the activity's `mPageTitle`, so whether a recreated screen gets the same label back probably depends on timing that this view should not rely on.

I want the view to own its displayed values. The type title, the goods type and the state label become fields, and each update method stores into them before it touches the text views. Two small helpers then push the stored values into the views. I pull the existing null checks on the text views and the hide/show rule for the goods view into `applyOrderTypeTitle`, which keeps the reuse behaviour the old comment describes. I also add two flags, one saying an order has been applied and one saying a state label has been applied. A null label or an empty goods type is a legitimate value, so the stored strings alone cannot tell "never set" apart from "set to nothing".

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle wraps the superclass state under its own key and adds the two flags and three strings. I considered setting `freezesText` on the child text views instead. That would only cover the texts and not the goods view's visibility. It would also move part of the job into the layout resource, and the same layout is probably included elsewhere. A custom `SavedState` parcelable class would also work, but a `Bundle` holds three strings and two booleans with much less code and needs only the `Bundle` and `Parcelable` imports.

The subtle case is ordering. Fragments usually fill their views in `onCreateView`, and hierarchy state is restored after that. A blind restore could therefore clobber a state label that a caller has just set with a fresher value. So each part is restored only if it was applied in the saved instance and has not yet been applied in this one. Whatever a caller sets before restore wins. If no caller sets anything, the saved values come back. If the incoming state is not a `Bundle`, I hand it to the superclass unchanged.

One behaviour shifts slightly. `getStateString` used to be called only when `orderTypeView` was non-null. Now it runs whenever the order is non-null, so the value can be stored. The text views are null only in the layout editor, where the fragments do not run, so real screens see no difference. The comment in `initView` says the null checks turn the update methods into no-ops. That is no longer exactly true because the values are still recorded, so I reword it to talk about the apply methods. A null order still does nothing at all, as before. The public signatures stay the same, so both fragments keep compiling and see the same results.

Take an order whose goods type is empty, followed by `updateOrderState("Delivering")`. Today the goods view is hidden and the state reads "Delivering". After recreation without a fresh call, the state shows the layout default and the goods view is visible again. With the new code, the bundle holds the order flag as true, an empty goods type and "Delivering". On restore the type title is set again, the goods view is hidden because `TextUtils.isEmpty` is true, and the state reads "Delivering".

Now suppose that after recreation the fragment calls `updateOrderState("Arrived")` before hierarchy restore. Then `mStateApplied` is already true, the saved "Delivering" is ignored, and "Arrived" stays. If the fragment also re-applied the order first, the order part is skipped in the same way. A restore then never replaces data that is newer than the snapshot.

A test should pin down several things. The first is a save/restore round trip on a fresh instance, covering the title, the state label and the hidden goods view. The second is that a value set before restore survives the restore. The third is that a null state label round-trips as empty text and does not leave the layout default in place. The last is that restoring a non-`Bundle` state, such as the superclass's own, is accepted.

@@ -6,6 +6,8 @@
 package com.milanix.paotui.customer.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +21,15 @@
 public class OrderTypeStateView extends LinearLayout {
     private TextView orderTypeView,orderStateView;
     private TextView orderGoodsView;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_ORDER_APPLIED = "order_applied";
+    private static final String KEY_TYPE_TITLE = "type_title";
+    private static final String KEY_GOODS_TYPE = "goods_type";
+    private static final String KEY_STATE_APPLIED = "state_applied";
+    private static final String KEY_STATE_LABEL = "state_label";
+    // Last values shown, kept so they survive recreation of the view.
+    private boolean mOrderApplied, mStateApplied;
+    private String mTypeTitle, mGoodsType, mStateLabel;
     private Context mContext;
     public OrderTypeStateView(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -32,7 +43,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(view,params);
         // In the layout editor the text views are never looked up, so the null checks in the
-        // update methods turn them into no-ops there.
+        // apply methods turn the view updates into no-ops there; the values are still kept.
         if(isInEditMode())return;
 
         orderTypeView = (TextView) view.findViewById(R.id.orderTypeView);
@@ -46,27 +57,30 @@
     public void updateOrderTypeTitle(OrderModel order){
 
         if(order!=null){
-            if(orderTypeView!=null){
-                // OrderModel.getStateString builds the type name from the send type, the sub-send
-                // name and the UU-buy flag.
-                String OrderTitle= OrderModel.getStateString(order.getSendType(), order.getSubSendName()
-                        , order.getIsUUQBuy());
-                orderTypeView.setText(OrderTitle);
+            // OrderModel.getStateString builds the type name from the send type, the sub-send
+            // name and the UU-buy flag.
+            mTypeTitle = OrderModel.getStateString(order.getSendType(), order.getSubSendName()
+                    , order.getIsUUQBuy());
+            mGoodsType = order.getGoodsType();
+            mOrderApplied = true;
+            applyOrderTypeTitle();
+        }
+    }
+
+    private void applyOrderTypeTitle(){
+        if(orderTypeView!=null){
+            orderTypeView.setText(mTypeTitle);
+        }
+
+        if (orderGoodsView!=null){
+            // The goods view is hidden when the goods type is empty and shown again otherwise,
+            // so reusing the view for another order stays correct.
+            if(TextUtils.isEmpty(mGoodsType)){
+                orderGoodsView.setVisibility(View.GONE);
+            }else {
+                orderGoodsView.setText(mGoodsType);
+                orderGoodsView.setVisibility(View.VISIBLE);
             }
-
-            if (orderGoodsView!=null){
-                // The goods view is hidden when the goods type is empty and shown again otherwise,
-                // so reusing the view for another order stays correct.
-                if(TextUtils.isEmpty(order.getGoodsType())){
-                    orderGoodsView.setVisibility(View.GONE);
-                }else {
-                    orderGoodsView.setText(order.getGoodsType());
-                    orderGoodsView.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-
         }
     }
 
@@ -74,9 +88,48 @@
      *   更新订单状态
      **/
     public void updateOrderState(String pageTitle){
+        mStateLabel = pageTitle;
+        mStateApplied = true;
+        applyOrderState();
+    }
+
+    private void applyOrderState(){
         if(orderStateView!=null){
-            orderStateView.setText(pageTitle);
+            orderStateView.setText(mStateLabel);
+        }
+    }
 
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_ORDER_APPLIED, mOrderApplied);
+        state.putString(KEY_TYPE_TITLE, mTypeTitle);
+        state.putString(KEY_GOODS_TYPE, mGoodsType);
+        state.putBoolean(KEY_STATE_APPLIED, mStateApplied);
+        state.putString(KEY_STATE_LABEL, mStateLabel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Values a caller already set on this instance are newer than the saved ones.
+        if(!mOrderApplied && bundle.getBoolean(KEY_ORDER_APPLIED)){
+            mTypeTitle = bundle.getString(KEY_TYPE_TITLE);
+            mGoodsType = bundle.getString(KEY_GOODS_TYPE);
+            mOrderApplied = true;
+            applyOrderTypeTitle();
+        }
+        if(!mStateApplied && bundle.getBoolean(KEY_STATE_APPLIED)){
+            mStateLabel = bundle.getString(KEY_STATE_LABEL);
+            mStateApplied = true;
+            applyOrderState();
         }
     }
 }
